Upcoming salon records are shown as plain text that does nothing when tapped, so a customer who wants to send a booking to someone has to retype it. Tapping an upcoming record should offer its details to other apps. Past records stay as they are.

Today both sections go through showRecords with the same kind of arguments, an item list and the history's money format, and each record becomes a text view. The function cannot tell an upcoming record from a past one, and nothing in a finished row reacts to a tap. The text already holds what a customer would want to pass on: services, staff, price, duration and start, joined with line breaks.

I want the tap to hand over exactly that text instead of composing a second version, so what is sent always matches what is on the screen. A plain-text send intent through the system chooser suits this: it needs no new resources, the customer picks the app, and the chooser itself deals with a device where nothing accepts text. Putting the booking into a calendar is tempting, but it ties the feature to one kind of app and needs the start as a timestamp, while these lines only ever format it as text.

The section has to say whether its rows can be shared. I add a parameter to showRecords that is off by default and turn it on for the upcoming call only, so the past call keeps its present form and its rows get no listener. The comment above showRecords should mention the tap as well.

Take an upcoming record with the service Haircut, no staff name and a money format present. Its row reads Haircut, then the price, the duration and the start, each on its own line. Tapping it does nothing under the present lines; under the new ones the chooser opens with those same four lines as the text. The same record among the past ones still ignores the tap. The price is sent along because it is part of the row, which I accept. A test should pin down that an upcoming row starts a chooser whose inner intent carries the row's text, and that a past row has no click listener.

@@ -121,16 +121,23 @@
         }
         view.findViewById<View>(R.id.salonRecordConfirmButton).isEnabled = model.isConfirmEnabled
         // Both sections share the history's money format.
-        showRecords(R.id.salonRecordUpcomingTitle, R.id.salonRecordUpcomingContainer, model.history.itemsUpcoming, model.history.moneyFormat)
+        showRecords(R.id.salonRecordUpcomingTitle, R.id.salonRecordUpcomingContainer, model.history.itemsUpcoming, model.history.moneyFormat, isShareable = true)
         showRecords(R.id.salonRecordPastTitle, R.id.salonRecordPastContainer, model.history.itemsPast, model.history.moneyFormat)
     }
 
     /**
      * Rebuilds one section. The title is hidden when there are no items, and each record becomes a
      * text view with services, staff, price, duration and start on separate lines. listOfNotNull
-     * drops a null staff name, and drops the price when there is no money format.
-     */
-    private fun showRecords(titleId: Int, containerId: Int, items: List<SalonRecordHistoryViewModel.Item>, moneyFormat: MoneyFormat?) {
+     * drops a null staff name, and drops the price when there is no money format. With isShareable,
+     * a tap on a record offers its text to other apps.
+     */
+    private fun showRecords(
+        titleId: Int,
+        containerId: Int,
+        items: List<SalonRecordHistoryViewModel.Item>,
+        moneyFormat: MoneyFormat?,
+        isShareable: Boolean = false
+    ) {
         val view = requireView()
         view.findViewById<View>(titleId).isVisible = items.isNotEmpty()
         val container = view.findViewById<ViewGroup>(containerId)
@@ -147,8 +154,18 @@
                     resources.getQuantityString(R.plurals.salon_record_minutes, item.duration, item.duration),
                     item.start.toString(getString(R.string.salon_record_time_format))
                 ).joinToString("\n")
+                if (isShareable) setOnClickListener { shareRecord(text.toString()) }
             })
         }
+    }
+
+    /**
+     * Opens the system chooser with the record's text exactly as the list shows it.
+     */
+    private fun shareRecord(recordText: String) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, recordText)
+        // A null title leaves the chooser with its standard one.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun showStaffList(staff: List<SalonStaff>) {
